Text written inside a movie tag never reaches the reader. It stays inside the video element as fallback content, which a browser that can play video does not display, while the same text inside an image tag appears as a caption below the picture. Authors should be able to caption a video the same way: the text appears below the player in the image caption style, a long caption wraps to the player's width even when that width settles late, and a captioned video is centred like a captioned image. Videos without text, and all images, must render as they do now.

In `convertVideo` the element's own text is never read. The method takes its values from the attribute list, builds the styles and appends a `source` child to the same element. Whatever the author wrote between the tags therefore stays where it was, in front of the `source`. In HTML, text inside a `video` element is fallback content, and a browser that supports video does not show it. The words are in the document, but nobody sees them.

`convertImage` already has the behaviour I want. When its `caption` is non-empty it creates a div with the `IMG_CAPTION` class, gives both the image and the caption an id, records the pair in `captionImageIds` and puts the caption in the wrapper after the image. The need is to offer the same thing for videos, not to invent a second caption mechanism with its own look.

So I move that block into a helper, `appendCaption`, which takes the wrapper, the captioned element and the text. `convertImage` calls it and produces the same ids, class and map entry as before. I return the caption's id because the video side needs it. I keep the name `captionImageIds` even though it will hold video ids too. Renaming it would touch the script code for no change in behaviour, so I correct its comment instead.

A caption has to sit outside the `video` element, since anything inside stays hidden. That means a captioned video needs a wrapper, as images have. I use a plain div with `IMG_WRAPPER` and no inline-block, so it is a block and the caption goes under the player. The class probably brings padding and centring from the stylesheet, which is the effect wanted here, but it also means that wrapping every video would shift existing pages. I therefore wrap only when there is a caption, and an uncaptioned video keeps its place directly in its parent.

The text has to be read before anything is changed and cleared before the `source` is appended, because `element.text("")` empties the element and would take the `source` with it. I clear it in the same condition that adds the 8px bottom margin, ahead of the `source` creation. Without a caption I do not clear at all: a movie tag holding only whitespace or child elements without text gives an empty `text()`, and its contents stay exactly as they are today. Inline formatting inside a caption is flattened to plain text, as it is for images, because `captionElement.text` receives a string.

Width is the one point where a video differs from an image in a way that matters. The script sizes captions on document ready, and a video without an explicit width usually has only the browser's default size until its metadata arrives. The caption would then be fixed to that early width and stay narrow when the player grows. So a captioned video also gets an `onloadedmetadata` attribute that calls `adjustWidthToMaxByElementIds` for its own caption. If the metadata comes first, the ready handler still runs afterwards and sets the width; if it comes later, the attribute corrects it.

I considered binding one handler in the inline script that repeats every adjustment whenever any video loads. It would be short, but it would also rerun the calls for image captions and tab spacers that have nothing to do with that video. An attribute built with `javascriptMethodCall` keeps the effect on the one caption concerned. It does tie `captionVideo` to the name of a function defined in the script, so I state that in the comment on `addInlineScript`.

Take a movie whose values are `clips/a.mp4` and `16:9`, with the text "Pump setup". Today the styles end with `aspect-ratio:16/9`, and the element contains "Pump setup" followed by the `source`, so only the player shows. With the change the styles end with `aspect-ratio:16/9;margin-bottom:8px`, the element holds an empty text node and the `source`, and it sits in an `img-wrapper` div followed by an `img-caption` div reading "Pump setup".

Take the same movie with nothing between the tags. `caption` is the empty string, neither new condition applies, the styles still end with `aspect-ratio:16/9`, and no wrapper, id or handler appears. The result is the one produced now.

A test should pin both of those cases, and check that the `source` survives inside a captioned video and that its caption is a sibling of the player rather than a child. It should also check that `onloadedmetadata` names the same ids the two elements carry, and that a captioned image still yields its wrapper, image and caption in the present order. How the caption follows a late size change still has to be checked in a real web view, since markup alone does not show it.

@@ -71,7 +71,8 @@
      */
     private val listCounters = mutableMapOf<Int, Int>()
     /**
-     * Caption id to image ids, used to size each caption to its image's width in the script.
+     * Caption id to the ids of the images or videos it describes, used to size each caption to
+     * their width in the script.
      */
     private val captionImageIds = mutableMapOf<String, List<String>>()
     /**
@@ -521,21 +522,30 @@
         wrapper.appendChild(element)
 
         if (caption.isNotEmpty()) {
-            val captionElement = Element("div")
-            captionElement.addClass(HtmlClass.IMG_CAPTION)
-            captionElement.text(caption)
-
-            val imageId = this.elementId(element)
-            element.id(imageId)
-
-            val captionId = this.elementId(captionElement)
-            captionElement.id(captionId)
-
-            // The script later sets the caption's width to the image's outer width, so long
-            // captions wrap under the image.
-            this.captionImageIds[captionId] = listOf(imageId)
-            wrapper.appendChild(captionElement)
-        }
+            this.appendCaption(wrapper, element, caption)
+        }
+    }
+
+    /**
+     * Adds a caption div at the end of the wrapper and gives both it and the captioned image or
+     * video an id. Returns the caption's id.
+     */
+    private fun appendCaption(wrapper: Element, media: Element, caption: String): String {
+        val captionElement = Element("div")
+        captionElement.addClass(HtmlClass.IMG_CAPTION)
+        captionElement.text(caption)
+
+        val mediaId = this.elementId(media)
+        media.id(mediaId)
+
+        val captionId = this.elementId(captionElement)
+        captionElement.id(captionId)
+
+        // The script later sets the caption's width to the outer width of the image or video, so
+        // long captions wrap under it.
+        this.captionImageIds[captionId] = listOf(mediaId)
+        wrapper.appendChild(captionElement)
+        return captionId
     }
 
     /**
@@ -645,10 +655,11 @@
     /**
      * Values: path at 0, "w:h" aspect ratio at 1, size at 2. The ratio is used only when it has at
      * least two parts, and extra parts are ignored. The tag name is "movie", so parseSize gives no
-     * default size.
+     * default size. The element's text becomes a caption below the video.
      */
     private fun convertVideo(element: Element) {
         val tagName = element.tagName()
+        val caption = element.text()
         val attributes = this.parseAttributes(element)
         val videoPath = attributes.list.getOrEmpty(0)
         val aspectRatio = attributes.list.getOrEmpty(1).split(":")
@@ -673,6 +684,13 @@
             val (widthRatio, heightRatio) = aspectRatio
             styles.add("aspect-ratio:$widthRatio/$heightRatio")
         }
+
+        // Cleared before the source is appended, since clearing removes all children.
+        if (caption.isNotEmpty()) {
+            styles.add("margin-bottom:8px")
+            element.text("")
+        }
+
         element.attr("style", styles.joinToString(";"))
 
         val source = Element("source")
@@ -681,6 +699,26 @@
         }
 
         element.appendChild(source)
+
+        if (caption.isNotEmpty()) {
+            this.captionVideo(element, caption)
+        }
+    }
+
+    /**
+     * Only captioned videos get a wrapper. A video's width can change once its metadata is known,
+     * which may be after document ready, so the caption is sized again at that point.
+     */
+    private fun captionVideo(element: Element, caption: String) {
+        val wrapper = Element("div")
+        wrapper.addClass(HtmlClass.IMG_WRAPPER)
+        element.parent()?.insertChildren(element.siblingIndex(), wrapper)
+        wrapper.appendChild(element)
+
+        val idParameter = this.appendCaption(wrapper, element, caption).javascriptElementId()
+        val elementIdParameters = listOf(element.id().javascriptElementId())
+        val methodCall = javascriptMethodCall("adjustWidthToMaxByElementIds", idParameter, elementIdParameters)
+        element.attr("onloadedmetadata", methodCall)
     }
 
     /**
@@ -885,9 +923,10 @@
 
     /**
      * jQuery is added as a separate script tag before this one, because the inline functions use
-     * $. On document ready, each caption is set to the widest outer width of its images, and each
-     * tab spacer to the tallest outer height of its tabs. The calls are built with
-     * javascriptMethodCall from the two id maps.
+     * $. On document ready, each caption is set to the widest outer width of its images or videos,
+     * and each tab spacer to the tallest outer height of its tabs. The calls are built with
+     * javascriptMethodCall from the two id maps. The markup written by captionVideo also calls
+     * adjustWidthToMaxByElementIds, so the two must keep the same name and parameters.
      */
     private fun addInlineScript() {
         this.addScriptSource("jquery.min.js")
